The Facebook interstitial strategy gives up too easily and keeps no ad warm. When a load fails, nothing tries again until the game happens to call prepare. A failed fill early in a session can leave the interstitial empty for a long time. After an ad is dismissed, no new one is fetched until the next prepare. Calling prepare while a load is still running starts that load again. Failed loads should be retried on their own, with growing pauses and a limit. A dismissed ad should be replaced at once. Overlapping prepares should not restart a load that is already running.

Today `prepare` checks only `isPrepared`. That flag becomes true in `onAdLoaded` and false again in `onInterstitialDismissed`. While a load is in flight it is still false, so every extra `prepare` call posts another runnable that calls `interstitialAd.loadAd()` on the same ad object. A game that prepares on every screen change can restart a load several times before the first one answers. `onError` clears `hasLoaded`, reports `FullScreenAdAdapter.prepareFailed` and does nothing else. Its own comment says a later prepare "can still retry", so a retry depends entirely on the caller. `onInterstitialDismissed` clears `isPrepared` and stops there. It does not fetch the next ad.

The strategy needs three things. It must know when a load is running. It must retry a failed load on a schedule. It must reload right after dismissal. I add an `isLoading` flag that is set just before the load runnable is posted and cleared in both `onError` and `onAdLoaded`. `prepare` now goes ahead only when the ad is neither prepared nor loading. I move the body of the old runnable unchanged into a private `startLoad`, so the explicit path and the automatic path build and load the `InterstitialAd` in exactly the same way.

Both the automatic retry and the reload after dismissal need an activity. The listener callbacks receive only the `Ad`. I keep the last activity passed to `prepare` in a `WeakReference`, so a pending retry does not hold a finished activity in memory. A helper, `reloadForLastActivity`, reads that reference. It gives up if the activity is gone or finishing. It also does nothing while `isPrepared` or `isLoading` is set, so a retry that fires just after a manual prepare cannot start a second load.

I schedule retries with a `Handler` on the main looper. The listener already runs there, and `runOnUiThread` is the file's pattern for touching the ad. A single `Runnable` field, `retryLoad`, lets me cancel a pending retry with `removeCallbacks`. Before each post I remove any earlier copy, so at most one retry is ever queued. I considered a simpler idea: make `onError` call `prepare` again right away. That would hammer the network on a no-fill, where waiting is the only thing that helps. A timer thread or executor would also work, but it would then have to bounce back to the UI thread anyway.

The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and doubles with each failure. It is capped at `MAX_RETRY_DELAY_MS`, 300000 ms. Retries stop once `failedAttempts` reaches `MAX_RETRIES`, which is 8. Take a placement that never fills. The first error sees `failedAttempts` 0, posts a retry after 5000 ms and moves the counter to 1. Later delays are 10000, 20000, 40000, 80000 and 160000 ms. The seventh error sees `failedAttempts` 6. Five seconds shifted left by six is 320000, so that delay is cut to 300000, and the eighth delay is cut the same way. The ninth error finds the counter at 8 and schedules nothing more. A manual `prepare` still works after that.

`onAdLoaded` sets `failedAttempts` back to 0, so one bad stretch does not slow retries for the rest of the session. An explicit `prepare` cancels any pending retry and loads at once. It leaves the counter alone, so a caller who prepares over and over keeps the old behaviour of loading on demand. The backoff still grows for the automatic retries.

For dismissal: an ad is shown, `show` clears `hasLoaded`, and the user closes it. Under the present lines `isPrepared` becomes false and `isReady` stays false until the game calls `prepare` again. Under the new lines the same callback also calls `reloadForLastActivity`. A fresh load starts at once and ends in `prepareSuccess` or `prepareFailed` as usual. Callers will see these reports arrive without having asked for them. `FullScreenAdAdapter` already receives the same calls from ordinary loads, so that should be harmless, but its handling of an unasked success is probably worth a second look.

`onDestroy` gains real work. It removes any pending `retryLoad` and drops the activity reference, so nothing fires after the activity is gone. It destroys the ad and now sets `interstitialAd` to null. A later `prepare` then builds a fresh ad instead of calling `loadAd` on a destroyed one. It also resets `hasLoaded`, `isPrepared`, `isLoading` and `failedAttempts`, so the strategy starts clean. One visible result is that `isReady` returns false after `onDestroy`, even if an ad had loaded before.

One edge case is left. If `onDestroy` runs between the moment `startLoad` posts its runnable and the moment that runnable executes, the runnable still creates a new ad. A stale runnable would need an extra destroyed flag, and that race existed before this work. `isLoading` could also stay stuck if the SDK never called back, but a load always ends in either `onError` or `onAdLoaded`. The constructor and the single caller, which builds the strategy from an activity with a placement id, stay as they are. `show` is untouched: it still clears `hasLoaded` before showing and still relies on a prior prepare.

Comments need updating. The class header said `isPrepared` blocks reloads until dismissal. It now has to mention the automatic retry and the reload after dismissal. The comment in `onError` gains a sentence about the scheduled retry. The comment in `onInterstitialDismissed` now explains the immediate reload.

A test with a fake listener flow should cover the following. Two `prepare` calls in a row trigger one `loadAd`. Successive errors post retries at 5000, 10000 and 20000 ms. The delay never goes past 300000. Nothing is posted after the eighth scheduled retry. A success resets the counter. Dismissal starts a load only when the remembered activity is still alive. After `onDestroy`, no queued retry runs and `isReady` is false.

@@ -2,33 +2,48 @@
  * Loads and shows a Facebook Audience Network interstitial for one placement. The InterstitialAd
  * is created on the UI thread at the first prepare and reused after that. hasLoaded marks an ad
  * that is ready to show and is cleared on error or when show starts; isPrepared blocks repeat
- * loads from a successful load until the ad is dismissed. Load results go to FullScreenAdAdapter
- * under the name "FBInterstitial".
+ * loads from a successful load until the ad is dismissed, and isLoading blocks them while a load
+ * is in flight. A failed load is retried on its own with a doubling delay, and a dismissed ad is
+ * replaced by a new load right away. Load results go to FullScreenAdAdapter under the name
+ * "FBInterstitial".
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookAudienceNetworkStrategy extends AbstractAdStrategy {
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
 
     private InterstitialAd interstitialAd;
     private InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
             // isPrepared is left unchanged here, so a later prepare can still retry the load.
+            // A retry is also scheduled on its own, with a delay that doubles after each failure.
             hasLoaded = false;
+            isLoading = false;
             FullScreenAdAdapter.prepareFailed(getName());
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             hasLoaded = true;
             isPrepared = true;
+            isLoading = false;
+            failedAttempts = 0;
             FullScreenAdAdapter.prepareSuccess(getName());
         }
 
@@ -38,8 +53,10 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Clearing isPrepared on dismissal lets the next prepare load a new ad.
+            // Clearing isPrepared on dismissal and loading the next ad right away keeps a fresh ad
+            // ready for the next show without waiting for the caller to prepare again.
             isPrepared = false;
+            reloadForLastActivity();
         }
 
         @Override
@@ -53,6 +70,16 @@
     private String placementName;
     private boolean hasLoaded;
     private boolean isPrepared;
+    private boolean isLoading;
+    private int failedAttempts;
+    private WeakReference<Activity> activityRef;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadForLastActivity();
+        }
+    };
 
     public FacebookAudienceNetworkStrategy(Activity activity, String placementId) {
         placementName = placementId;
@@ -62,25 +89,57 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        retryHandler.removeCallbacks(retryLoad);
+        activityRef = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        hasLoaded = false;
+        isPrepared = false;
+        isLoading = false;
+        failedAttempts = 0;
     }
 
     @Override
     public void prepare(final Activity activity) {
-        if (!isPrepared) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (interstitialAd == null) {
-                        interstitialAd = new InterstitialAd(activity, placementName);
-                        interstitialAd.setAdListener(listener);
-                    }
-                    interstitialAd.loadAd();
+        activityRef = new WeakReference<Activity>(activity);
+        if (!isPrepared && !isLoading) {
+            // An explicit prepare loads at once instead of waiting for a pending retry.
+            retryHandler.removeCallbacks(retryLoad);
+            startLoad(activity);
+        }
+    }
+
+    private void startLoad(final Activity activity) {
+        isLoading = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd == null) {
+                    interstitialAd = new InterstitialAd(activity, placementName);
+                    interstitialAd.setAdListener(listener);
                 }
-            });
+                interstitialAd.loadAd();
+            }
+        });
+    }
+
+    private void reloadForLastActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing() && !isPrepared && !isLoading) {
+            startLoad(activity);
         }
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
